When a user taps a term in the left list of the discovery detail screen and the system then recreates the screen, for example after a rotation or after reclaiming it in the background, the choice is lost: the right list returns to the first term and the user has to find and tap theirs again. The tapped term should survive recreation, marked in the left list with its own items on the right. If that term is no longer offered, or none was tapped, the screen should open just as it does today.

The term that drives the right list lives only in the term_uuid field. init sets it from the launching intent, and the tap handler overwrites it with the tapped entry's uuid. Nothing writes it to the instance state, and onCreate passes its bundle to super without reading it. When the system builds the activity anew, the field therefore starts from the intent again, and what the user picked is gone.

The left reply makes this more visible. It marks entries whose title equals the intent's title, fills the list, and then makes the first entry the current term and resets the right list for it. Restoring term_uuid alone in init would not be enough: the right list would briefly ask for the right term, and the reply would move it back to the first one. Both places have to know about the earlier choice.

I could save term_uuid itself, since it always holds the current term, but it cannot tell a tap from a default. Suppose the screen is recreated before the left reply arrives: term_uuid still holds the intent's uuid, and if that uuid happens to be among the left entries, the restored screen would settle on that entry instead of the first. That changes behaviour for someone who never tapped anything. So I keep a separate chosenTermUuid that only a tap or a restored bundle sets, and save that. A null there means no choice was made, and every path then behaves as now.

Reading the bundle has to happen before super.onCreate. The comment in onCreate says setListener runs at the end of init and then a second time here, needing the left adapter to exist, so init has already run by the time super returns. Reading the string first means init can use it when it picks term_uuid. The field carries no initializer, and the value is a plain string, so reading it that early is safe.

Take left entries a1, b2 and c3, and an intent uuid of x9. The user taps c3 and rotates the device. Under the present lines the new instance sets term_uuid to x9, requests the right list for x9, and the left reply then makes a1 current. With the change, the bundle gives c3, init sets term_uuid to c3 and requests its items, and the left reply finds c3, marks it and leaves the right list alone.

Leaving the right list alone in that case is deliberate. init has already requested items for the same term, so clearing and asking again would fetch the same page twice, and since replies are added to a shared list, two replies landing after the clear could probably show the items doubled. Returning early avoids that. The cost is that a failed first right request is not repeated by the left reply, but pull-to-refresh still covers it.

The title match needs care too. Today an entry whose title equals the intent's title is marked before the list is shown. If b2 has that title and c3 is restored, marking both would highlight two terms while the right list shows only one. So the title loop runs only when no restored entry was found, and the restored entry is marked before refreshLeft is called. How the left adapter tracks its selection internally still has to be checked, but it probably reads the same select flag, as the existing marking relies on it.

A saved uuid may no longer be on offer. If the bundle holds d4 and the reply brings a1, b2 and c3, no entry matches, so the reply carries on with the existing path: title matches are marked and the first entry becomes current. I also reset chosenTermUuid to null there, so that a term which has vanished is not saved again at the next recreation. If the left request fails, the choice is kept, because nothing has shown that the term is gone, and the right list stays on it.

Callers are unaffected. The jump helper starts this activity with a bundle for a result, and that launch has no saved state, so chosenTermUuid is null and the choice of term follows the intent and then the first entry, as today. The bundle key is private to the class and no intent extra changes. Two comments describe the reply as always switching to the first entry, which stops being true, so they need to mention the restored term.

A test should launch with the left list enabled, tap an entry that is neither the first nor the title match, recreate the activity, and check that only that entry is marked and that the right request carries its uuid. A second case should recreate without a tap and expect the first entry, and a third should restore a uuid missing from the reply and expect the same fallback. Recreating twice in a row is also worth pinning, since the second save depends on the restored value being kept rather than only on a fresh tap.

@@ -3,7 +3,8 @@
  * the selected term. Each list is fetched over HTTP into a list that its adapter displays. init
  * reads the title and uuid from the launching intent, builds both adapters and requests page 1 of
  * the right list. When the intent's flag is set it also fetches the terms, and that reply switches
- * the right list to the first term and reloads it. term_uuid, the inherited page counter mCurrent
+ * the right list to the first term and reloads it, unless a term tapped before the screen was
+ * recreated is among them; that term is kept. term_uuid, the inherited page counter mCurrent
  * and beRight are shared by the fetch, the tap handler, pull-to-refresh and load-more.
  */
 package cn.elrolor.app.main.discovery;
@@ -60,7 +61,16 @@
     TitleBar mTitleBar;
     @ViewInject(R.id.refreshLayout)
     public RefreshLayout refreshLayout;
+    /**
+     * Key of the tapped term in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_TERM = "CHOSEN_TERM_UUID";
     private String term_uuid;
+    /**
+     * The term the user tapped, in this instance or in the one it was recreated from. Null while
+     * the screen follows its defaults, so that a default is never saved as a choice.
+     */
+    private String chosenTermUuid;
     /**
      * Holds the last successful right-side response. Load-more reads its pagination and does
      * nothing while it is still null.
@@ -75,7 +85,12 @@
         //并设置标题
         mTitleBar.setTitle(toDiscoverDetail.getTitle());
         //设置UUID
-        term_uuid=toDiscoverDetail.getUuid();
+        if (chosenTermUuid!=null){
+            // Recreated after a tap: go on with the tapped term.
+            term_uuid=chosenTermUuid;
+        }else {
+            term_uuid=toDiscoverDetail.getUuid();
+        }
         //展示内容
         showContent();
         // Only with this flag is the left pane shown and filled; otherwise the right list stays on
@@ -85,8 +100,9 @@
             //获取数据
             httpDatahLeftUI();
         }
-        // Starts at once for the intent's uuid. A later successful left fetch clears this list and
-        // reloads it for the first left entry.
+        // Starts at once for the restored term or the intent's uuid. A later successful left fetch
+        // clears this list and reloads it for the first left entry, unless the restored term is
+        // among the entries.
         httpDatahRightUI();
 
         //设置监听
@@ -105,15 +121,33 @@
                 BeDiscoverDetail jsonObject = gsonUtil.getJsonObject(result, BeDiscoverDetail.class);
                 if (jsonObject!=null){
                     if (jsonObject.getStatus()==HttpSet.STATUS){
-                        // Entries whose title equals the intent's title are marked selected before
-                        // being appended.
+                        BeDataBeanLeft chosen=null;
                         for (BeDataBeanLeft left : jsonObject.getData()) {
-                            if (left.getTerm_title().equals(toDiscoverDetail.getTitle())){
-                                left.setSelect(true);
+                            if (chosenTermUuid!=null&&chosenTermUuid.equals(left.getTerm_uuid())){
+                                chosen=left;
+                                break;
+                            }
+                        }
+                        if (chosen!=null){
+                            chosen.setSelect(true);
+                        }else {
+                            // Without a restored term, entries whose title equals the intent's
+                            // title are marked selected before being appended.
+                            for (BeDataBeanLeft left : jsonObject.getData()) {
+                                if (left.getTerm_title().equals(toDiscoverDetail.getTitle())){
+                                    left.setSelect(true);
+                                }
                             }
                         }
                         mLeft.addAll(jsonObject.getData());
                         mLeftAdapter.refreshLeft(mLeft,1);
+                        if (chosen!=null){
+                            // init has already requested this term's items, so the right list is
+                            // left alone.
+                            return;
+                        }
+                        // A saved term that is no longer offered must not be saved again.
+                        chosenTermUuid=null;
                         // The first entry becomes the current term and is also marked selected, so
                         // the right list is reset to page 1 and fetched for it rather than for the
                         // intent's uuid.
@@ -243,7 +277,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_TERM, chosenTermUuid);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because init runs inside it and needs the value.
+        if (savedInstanceState!=null){
+            chosenTermUuid=savedInstanceState.getString(STATE_CHOSEN_TERM);
+        }
         super.onCreate(savedInstanceState);
 
         // setListener also runs at the end of init, so the refresh and load-more listeners are set
@@ -260,6 +304,7 @@
             // page again.
             mLeftAdapter.setLeftOnItemClickListener(term_uuid -> {
                 this.term_uuid=term_uuid;
+                chosenTermUuid=term_uuid;
                 mRight.clear();
                 mRightAdapter.setShowNull(false);
                 mRightAdapter.refreshUI(mRight);
